When the layout behind this binding drifts from what the class expects, the failures are hard to read. If the top-level element is no longer a LinearLayout, or the view with id tv_text is no longer a TextView, the caller gets a bare ClassCastException that names neither the layout nor the id. When the layout is inflated into a parent, the view is also attached before the binding is checked, so a failed bind leaves a stray view in the parent. A wrong layout should fail with a message that names what was found, and should leave the parent untouched.

Today bind does one real check: it looks up R.id.tv_text and, if nothing comes back, throws a NullPointerException whose message names the missing id. Two other ways the layout can disagree with the class go unchecked. The lookup result is cast straight to TextView, and the constructor call casts rootView to LinearLayout. Both are unchecked casts. If either fails, the runtime throws a ClassCastException. Its message gives two class names but not the resource id or which part of the binding was wrong.

The inflate overload has a second weakness. It adds the inflated root to parent when attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds a view that no binding object will ever manage. The caller has lost the exception's context and still has a modified view hierarchy.

I want bind to give a clear diagnosis for each way it can fail. The root type is checked first, before any lookup. A changed top-level element then fails at once with an IllegalArgumentException that says a LinearLayout was required and names what was found. The lookup result is kept as a plain View and checked with instanceof. If it exists but is not a TextView, bind throws an IllegalStateException that names the id's resource name and the class actually found. The missing-view path stays exactly as it is: same exception type, same "Missing required view with ID: " text. Code that already catches it sees no difference.

The root and the found view could be described inline, but the root needs more than its class name. A root often carries its own id, and that id is the quickest way to tell which layout file is involved. I am adding a small private helper, describeView. It returns the class name and, when the view has an id, appends the resource name in parentheses. Two cases need care. A view with View.NO_ID gets just the class name. A view whose id came from generateViewId has no resource entry, so getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the class name, so the diagnostic itself can never hide the real failure. That needs an import of android.content.res.Resources. For the wrong-type tv_text message I use only the found view's class name, because the id is already in the message and describeView would repeat it.

I also considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing with context. That keeps the casts where they are, but it relies on catching a runtime failure instead of stating the expectation. It would also blur which of the two casts failed. Explicit instanceof checks say exactly what the class requires and cost nothing on the normal path.

For inflate, the fix is to bind first and attach second. The binding is built from root, then root is added to parent if requested, and the same binding is returned. On success this changes nothing: findViewById works the same on a detached tree, and the caller gets the same object with the same root. On failure the parent is never touched. The existing comment about the null parent in the one-argument overload stays true, because that overload still passes false.

Some comments become false and need mending. The labeled block's comment speaks of two exits. There are now three: the return, the throw for a view of the wrong type, and falling out to the missing-view throw. The class header says bind is the single place that locates tv_text and calls the constructor. That is still true, but it should also say that bind checks the root type and the type of tv_text before building anything. I am adding a short comment on the root field saying its type is checked in bind rather than trusted from a cast. The comment on textView stays accurate as it is.

Take a layout whose top element becomes a FrameLayout with no id. Today bind finds tv_text, reaches the constructor call and throws ClassCastException when casting rootView. With the new lines it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout", and the lookup never runs. If tv_text is an ImageView under a correct LinearLayout root, today the cast on the lookup throws ClassCastException. Afterwards bind throws IllegalStateException reading "View with ID: " plus the resource name from getResourceName, then " must be a TextView but was android.widget.ImageView". Both are runtime exceptions, so callers that do not catch them see no change in control flow. Only the exception type and message differ, and only for layouts that could never have bound.

Tests should pin down each path. A correct layout binds, and getRoot and textView are the inflated views. A non-LinearLayout root raises IllegalArgumentException whose message contains the root's class name, and contains its resource name when it has an id. A tv_text of the wrong type raises IllegalStateException naming both the id and the found class. A missing tv_text still raises NullPointerException with the unchanged message. Inflating into a parent with attachToParent true and a broken layout leaves the parent's child count unchanged. A root with a generated id still yields a message that is just the class name, not a secondary exception.

@@ -2,11 +2,15 @@
  * Pairs an inflated LinearLayout root with its tv_text TextView behind the ViewBinding interface.
  * inflate turns the layout resource into views, optionally attaches them to a parent, and
  * delegates to bind. bind is the single place that locates tv_text and calls the private
- * constructor, so no instance exists without both views. scaleValue and adjustSpacing each return
+ * constructor, so no instance exists without both views. It checks that the root is a
+ * LinearLayout and that tv_text is a TextView before building anything, and each failure names
+ * the view it found. inflate binds before attaching, so a failed bind leaves the parent untouched.
+ * scaleValue and adjustSpacing each return
  * a constant that every caller here ignores.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import vip.qufenqian.food.R;
 
 public final class Junk1Bn4Bagvjrtw20ActivityMgxpnt5Binding implements ViewBinding {
+  /**
+   * Its type is checked in bind with instanceof before the cast, so a layout whose top-level
+   * element changed is reported by name instead of failing inside the constructor call.
+   */
   @NonNull
   private final LinearLayout root;
 
@@ -56,24 +64,40 @@
     // overload is only valid because that overload also passes false.
     View root = inflater.inflate(R.layout.junk1_bn4_bagvjrtw20_activity_mgxpnt5, parent, false);
     scaleValue("qggocb", 0.042171538f, -9195349856923230288L);
+    // bind runs before the view is attached, so a layout that fails the checks in bind never
+    // leaves an unbound view inside parent.
+    Junk1Bn4Bagvjrtw20ActivityMgxpnt5Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Junk1Bn4Bagvjrtw20ActivityMgxpnt5Binding bind(@NonNull View rootView) {
     scaleValue("sfcvjpsjwg", 0.8901712f, 5803753457202324728L);
+    // The root is checked before any lookup, so a layout whose top-level element changed fails
+    // here with the type actually found instead of a bare ClassCastException at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(describeView(rootView)));
+    }
     int id;
-    // The labeled block gives two exits: the return inside when tv_text exists, and falling out to
-    // the throw when the break fires.
+    // The labeled block gives three exits: the return inside when tv_text exists and is a
+    // TextView, the throw inside when it is another kind of view, and falling out to the
+    // missing-view throw when the break fires.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+      }
+      TextView textView = (TextView) found;
 
       scaleValue("uwpp", 0.45530826f, -1361024023301645135L);
 
@@ -81,6 +105,25 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names a view for bind's error messages: its class, followed by its id's resource name when it
+   * has one. Ids with no resource entry, such as generated ones, fall back to the class alone so
+   * the description never throws in place of the real failure.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
   }
 
   public static float adjustSpacing(float duration) {
